The dial-in and feedback screens can only be opened by code that has an activity at hand and wants the screen at once. A notification has neither: it has a plain context and needs something the system can open later, when the user taps it. Make it possible to prepare either screen for that use. It must carry the same details as today, and notifications for different meetings or calls must each open their own. If there is no meeting, nothing is prepared and an error is logged under the caller's tag. Existing ways of opening both screens stay as they are.

Both launch helpers do two jobs in one go. `setupDialInOption` builds an `Intent` for `DialInActivity`, puts the meeting id in it and immediately calls `startActivityForResult` with request code 10. `startFeedbackActivityForCall` builds one for `FeedbackActivity`, adds the mode and the call id, and immediately calls `startActivity`. Each takes an `Activity`, and neither hands anything back. Code that wants the same screen to open later has nothing to work with.

A notification is exactly that case. It is put together with a `Context`, and the system opens its target when the user taps it, possibly long after the code that posted it has finished. What it needs is a `PendingIntent`. The program's notification code already calls the title helper here with a plain context, so this class is the natural place for the missing piece.

The simplest answer would be to let each notification build its own intent. That would copy the extra names, which are plain strings such as "meeting" and the long `FeedbackActivity.CALL_ID` one, plus the convention that the mode travels as the enum constant's name. A copy that drifts would still compile and would open a screen missing its data. I prefer to move the building of each intent into a private method that takes a `Context`, and let both the immediate launch and the prepared one use it.

Loosening the existing signatures from `Activity` to `Context` does not solve it either. `startActivityForResult` belongs to an activity, and the dial-in launch relies on it so that the calling activity gets its result under code 10. Even the feedback launch, which could accept any context, would still open the screen straight away. So the two existing methods keep their parameters and behaviour, and two new ones, `getDialInPendingIntent` and `getFeedbackPendingIntentForCall`, return a prepared launch.

The main trap is how Android decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but not the extras. Take two calls, "A1" and "B2". If I wrapped today's feedback intents as they are with request code 0, both would count as one, and with `FLAG_UPDATE_CURRENT` the second would overwrite the extras of the first. Tapping the notification for "A1" would then open feedback for "B2".

I avoid this by also putting the id into the intent's data. With the new code the two calls carry `call:A1` and `call:B2`, so they stay distinct, while asking again for "A1" gives back the same one with fresh extras. Using the id's hash code as the request code would be shorter, but two different ids can share a hash, and then the mix-up returns in a form that is very hard to trace. The dial-in screen uses the prefix `meeting` in the same way.

The data goes only on the prepared intents. An immediate launch for call "A1" today produces an intent with the mode extra set to "CALL" and the call id extra set to "A1", with no data and no flags, and it still does so after the change. I expect both screens to read only their extras, so the additional data on the prepared launch is probably ignored, but that is worth checking in the two activities.

The launch flags need the same separation. A pending intent that starts an activity from outside one should carry `FLAG_ACTIVITY_NEW_TASK`. On the immediate dial-in launch that flag would do harm, because an activity started for a result in a new task gives its caller a cancelled result right away. I therefore set it in the shared wrapping step and never in the methods that build the plain intents. It follows that a dial-in screen opened from a notification reports back to nobody, and the comment on the new method says so.

Newer Android versions also insist that an app state whether a pending intent may be altered. Nothing needs to fill in these intents later, so I mark them immutable. That constant arrived with API level 23, so I add it only from `Build.VERSION_CODES.M` upwards, and older devices get `FLAG_UPDATE_CURRENT` alone.

For a missing meeting I follow what the dial-in launch already promises in its comment: nothing starts and an error is logged under the caller's tag. The prepared variant logs too and returns null, marked `@Nullable`, so the notification code can leave the action out. The call id is marked `@NonNull`, since it becomes part of the data and a null there would fail. An empty id is fine: callers of the feedback launch already pass "" when there is no current call, and the prepared form then simply carries `call:`.

A test should pin down that prepared feedback launches for "A1" and "B2" are not equal and that each opens with its own call id, and the same for two meetings. It should check that asking twice for one call gives equal results, and that a null meeting gives null. For the existing methods it should confirm that dial-in still starts with request code 10 and the meeting id, and that neither immediate launch gains data or the new-task flag.

@@ -1,16 +1,21 @@
 /*
  * Static helpers for native work: reading the stored session token, launching the dial-in and
- * feedback screens, sending call feedback and prefixing meeting titles. Each one takes its Context
- * or Activity from the caller and keeps no state.
+ * feedback screens, preparing those screens for a notification to open, sending call feedback and
+ * prefixing meeting titles. Each one takes its Context or Activity from the caller and keeps no
+ * state.
  */
 package com.amazon.chime.rn.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.chime.R;
 import com.rentera.client.XLog;
@@ -49,8 +54,7 @@
         // Only the meeting id is passed on. With a null meeting nothing is started, and an error
         // is logged under the caller's tag.
         if (meeting != null) {
-            final Intent intent = new Intent(activity, DialInActivity.class);
-            intent.putExtra("meeting", meeting.getId());
+            final Intent intent = createDialInIntent(activity, meeting);
             // Request code 10 is the code the calling activity's onActivityResult receives for
             // this screen.
             activity.startActivityForResult(intent, 10);
@@ -59,14 +63,28 @@
         }
     }
 
+    /**
+     * Prepare the dial-in screen to be opened later, e.g. from a notification. No activity receives
+     * a result from it. Returns null when there is no meeting.
+     */
+    @Nullable
+    public static PendingIntent getDialInPendingIntent(final Context context, final Meeting meeting, final String tag) {
+        if (meeting == null) {
+            XLog.e(tag, "Failed to prepare DialInActivity since current meeting is null.");
+            return null;
+        }
+        return toPendingIntent(context, createDialInIntent(context, meeting), "meeting", String.valueOf(meeting.getId()));
+    }
+
     public static void startFeedbackActivityForCall(final String callId, final Activity activity) {
-        final Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
+        activity.startActivity(createFeedbackIntent(activity, callId));
+    }
 
-        // The mode is passed as the enum constant's name, as a String.
-        feedbackIntent.putExtra("com.rentera.client.activity.FeedbackActivity.MODE", FeedbackActivity.Mode.CALL.name());
-        feedbackIntent.putExtra("com.rentera.client.activity.FeedbackActivity.CALL_ID", callId);
-
-        activity.startActivity(feedbackIntent);
+    /**
+     * Prepare the feedback screen for a call to be opened later, e.g. from a notification
+     */
+    public static PendingIntent getFeedbackPendingIntentForCall(final Context context, final @NonNull String callId) {
+        return toPendingIntent(context, createFeedbackIntent(context, callId), "call", callId);
     }
 
     public static void submitFeedbackForCall(final Context context, final String meetingId, final boolean wasSatisfied, final String tag) {
@@ -96,4 +114,31 @@
         sb.append(title);
         return sb.toString();
     }
+
+    private static Intent createDialInIntent(final Context context, final Meeting meeting) {
+        final Intent intent = new Intent(context, DialInActivity.class);
+        intent.putExtra("meeting", meeting.getId());
+        return intent;
+    }
+
+    private static Intent createFeedbackIntent(final Context context, final String callId) {
+        final Intent intent = new Intent(context, FeedbackActivity.class);
+        // The mode is passed as the enum constant's name, as a String.
+        intent.putExtra("com.rentera.client.activity.FeedbackActivity.MODE", FeedbackActivity.Mode.CALL.name());
+        intent.putExtra("com.rentera.client.activity.FeedbackActivity.CALL_ID", callId);
+        return intent;
+    }
+
+    private static PendingIntent toPendingIntent(final Context context, final Intent intent, final String kind, final String id) {
+        // Extras are ignored when pending intents are compared, so the id also goes into the data.
+        // Otherwise preparing a screen for one id would overwrite the one prepared for another.
+        intent.setData(Uri.fromParts(kind, id, null));
+        // Only set here: with this flag startActivityForResult would report a cancelled result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
